Closing the startup progress window, or cancelling from it, ends the whole application at once with no chance to change one's mind. One stray click throws away a connection that may be nearly ready. Ask the user to confirm before leaving. If they confirm, the application exits as it does today. If they do not, the progress window stays on screen, startup carries on, and the log notes that the cancel was not confirmed. If the progress window is closed by the program while the question is open, the question must disappear by itself and must not count as a yes.

Today performCancelAction treats any cancel as final. It prints " Startup canceled.", hides the view and calls exitApp( 0 ). The header comment says that closing the window ends the same way as cancelling, so two easy gestures both end the program. Nothing between the gesture and the exit lets the user take it back, and during a slow start the progress window is probably the thing most likely to be clicked impatiently.

The natural place for the question is performCancelAction itself, since both routes lead there according to the header. Asking in the window listener alone would leave the cancel route unguarded, and asking in the dialog class would split one decision over two files. With the check at the top of the method, the existing log text, the hiding of the dialog and the status 0 all stay as they are for a confirmed cancel.

A refusal creates a second problem that an exit has always masked. A JDialog has HIDE_ON_CLOSE as its standard close operation, and Swing applies it after the window listeners have run. If the user closes the window and then answers No, the listener returns and Swing hides the dialog anyway, so startup continues with nothing on screen. I therefore set DO_NOTHING_ON_CLOSE where showDialog builds the view and attaches the listener. That leaves the decision about hiding entirely to this controller, and it happens once per dialog, just like the listener registration.

The shortest way to ask would be JOptionPane.showConfirmDialog, but it gives no handle on the window it opens. I need that handle because startup does not wait for the answer. ViewerKvmSessionListener holds this controller and calls closeDialog on it, presumably when the session has come up, and that can happen while the question is open. A question about cancelling a startup that is already over should not linger. So I build a JOptionPane, take the JDialog from createDialog, and keep it in m_cancelPrompt while it is open.

The session listener probably does not run on the event dispatch thread, so reading that field directly in closeDialog would invite a race: it could see null an instant before the question opens and leave it stranded. Posting the dismissal with SwingUtilities.invokeLater avoids this. The modal question keeps pumping events, so a dismissal queued just before it opens is still handled once it is up. It also keeps the field on one thread, provided performCancelAction is invoked from Swing events, which is what I expect of a cancel button and a window listener.

The answer has to be read strictly. A JOptionPane holds an Integer when a button is pressed, null when its own window is closed, and UNINITIALIZED_VALUE when someone else hides it. Comparing Integer.valueOf( JOptionPane.YES_OPTION ) with the value makes only a real Yes count, so every other outcome falls on the safe side without separate branches. If Yes is pressed just as closeDialog runs, the user has still asked explicitly to leave, and I honour that. By then m_view may already be null, which is why performCancelAction keeps its own reference to the dialog before asking and hides through that.

Take a user who closes the progress window by accident. Under the present lines the log gets " Startup canceled." and exitApp receives 0 immediately. Under the new lines the question appears first: No gives " Startup cancel not confirmed." and leaves the dialog visible, while Yes gives the same log line and the same exitApp( 0 ) as before. Now take closeDialog arriving while the question is open. The question is hidden, the value is not a Yes, the method returns without exiting, and the progress dialog is gone as the caller wanted.

The question text is plain English held in two constants, in the same spirit as the hard-coded log messages. There is a resource manager that could probably supply translated text, but that would mean new entries outside this class, so I leave it for later. The Yes and No labels come from the look and feel. The header comment describes an unconditional exit, so it has to change along with the behaviour.

Tests should override confirmCancel to return a fixed answer and check that false leaves the dialog visible with no call to exitApp, and that true still calls it with 0. A further test on a real display should open the question, call closeDialog from another thread, and check that the question closes and no exit follows. Closing the progress window and answering No deserves its own check, because only the changed close operation keeps the window up in that case.

@@ -1,8 +1,9 @@
 /*
  * Owns a lazily created ProgressDialog placed over the main frame. showDialog builds the dialog
  * once with a window listener, centres it on the frame when it is hidden, and brings it to the
- * front. closeDialog hides the dialog and drops it. Closing the window or cancelling logs the
- * event and exits the application with status 0.
+ * front. closeDialog hides the dialog and drops it, together with any open cancel question.
+ * Closing the window or cancelling first asks the user to confirm. A confirmed cancel is logged
+ * and exits the application with status 0; otherwise the dialog stays up and startup continues.
  */
 package com.valtarex.app.kvm;
 
@@ -14,12 +15,21 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialogController extends DialogController
 {
     public static final String PROGRESS_DIALOG_MESSAGE = "PROGRESS_DIALOG_MESSAGE";
 
+    protected static final String CANCEL_PROMPT_TITLE = "Cancel Startup";
+    protected static final String CANCEL_PROMPT_MESSAGE =
+        "The viewer is still starting. Do you want to cancel and exit?";
+
     protected DefaultViewerMainController m_mainController;
+
+    // The open cancel question, or null when none is open. Used only on the event thread.
+    protected JDialog m_cancelPrompt;
 
     public DialogWindowListener m_windowListener = new DialogWindowListener();
 
@@ -43,6 +53,8 @@
         {
             setView( new ProgressDialog( this, m_mainController.getMainFrame() ) );
             ( (JDialog) m_view ).addWindowListener( m_windowListener );
+            // The user may decline to cancel, so Swing must not hide the dialog on its own.
+            ( (JDialog) m_view ).setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
         }
         if ( !m_view.isVisible() )
         {
@@ -56,6 +68,14 @@
     {
         if ( m_view != null )
         {
+            // An open cancel question no longer applies. Queued, because callers may be on any thread.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    dismissCancelPrompt();
+                }
+            } );
             m_view.setVisible( false );
             // Clearing m_view makes the next showDialog build a fresh dialog.
             m_view = null;
@@ -64,10 +84,39 @@
 
     public void performCancelAction()
     {
+        // closeDialog may clear m_view while the question is open, so keep the dialog here.
+        JDialog dialog = (JDialog) m_view;
+        if ( !confirmCancel( dialog ) )
+        {
+            m_mainController.getLog().println( " Startup cancel not confirmed." );
+            return;
+        }
         // user canceled startup, exit the application
         m_mainController.getLog().println( " Startup canceled." );
-        m_view.setVisible( false );
+        dialog.setVisible( false );
         m_mainController.exitApp( 0 );
+    }
+
+    protected boolean confirmCancel( JDialog parent )
+    {
+        JOptionPane pane = new JOptionPane( CANCEL_PROMPT_MESSAGE, JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.YES_NO_OPTION );
+        JDialog prompt = pane.createDialog( parent, CANCEL_PROMPT_TITLE );
+        m_cancelPrompt = prompt;
+        // Modal: returns once the user has answered or dismissCancelPrompt has hidden the prompt.
+        prompt.setVisible( true );
+        m_cancelPrompt = null;
+        prompt.dispose();
+        // Only a pressed Yes button counts; a closed or dismissed prompt holds another value.
+        return Integer.valueOf( JOptionPane.YES_OPTION ).equals( pane.getValue() );
+    }
+
+    protected void dismissCancelPrompt()
+    {
+        if ( m_cancelPrompt != null )
+        {
+            m_cancelPrompt.setVisible( false );
+        }
     }
 
     class DialogWindowListener extends WindowAdapter
